The checkout screen only handles one outcome well: a successful payment. If the hash request fails or its response has no usable "result", the screen stays blank and nothing tells the customer. If the gateway redirects to the failure URL, the WebView just loads that page. The success redirect can also open the confirmation screen more than once, and nothing shows that work is going on. The customer should see progress while the payment is prepared, and be able to retry when preparation fails. A failed payment should be reported clearly, and each outcome should be acted on only once.

Today the activity builds the salted token in onCreate and calls getstarted once. getstarted URL-encodes the token into the saltedToken field itself, builds the hash request URL from it, and starts a worker thread. The worker fills jsonPostObject, calls HashManager, decodes "result" into hash and sends message 1 to handler. handler only acts when hash is non-empty: it posts the form to the gateway and installs a WebViewClient. That client reacts to URLs containing "paymentsuccess" and loads everything else in the same view.

The failure paths are the weak spot. A response without "result" raises a JSONException, which is caught; jsonPostObject is set to null and no message is sent. An UnsupportedEncodingException is also caught and no message is sent, though jsonPostObject is not reset to null. If Inserthash returns null, the call to get on it throws a NullPointerException, which nothing catches. In every case the customer is left looking at an empty WebView with no sign of what happened. The only way out is the back key.

On the gateway side, FURL is posted as the failure URL, but the client has no branch for it. A failed payment ends with the WebView loading whatever page lives at that address, and the app never learns the outcome. The success branch starts SuccessOrder every time a URL containing "paymentsuccess" comes through shouldOverrideUrlLoading. Redirect chains can hit that more than once. The activity also stays underneath, so backing out of the confirmation returns to a gateway page.

I want the worker to always report a result. I will give handler two message codes, one for a ready hash and one for a failure. The worker keeps a local gotHash flag, set only when the response is non-null, has "result", and decodes to a non-empty string. After the try/catch it sends exactly one message chosen by that flag. Checking responseJSON for null and using has("result") turns the two silent cases into the failure message. The JSONException and encoding catches stay as they are, including resetting jsonPostObject to null. Whatever goes wrong, handler hears about it.

On the failure message, handler shows a dialog with Retry and Cancel. Retry calls getstarted again. Cancel goes to the landing page the same way the back key does, then finishes. I considered re-sending only the HTTP request from the dialog. But getstarted already holds everything needed to rebuild the request and the JSON body, and it recreates jsonPostObject, which a failed attempt may have nulled. So calling it again is the simplest correct retry.

That retry exposes a real defect. getstarted encodes saltedToken in place, so a second call would encode an already encoded string. Take key K, txnid T1 and amount 100. The token starts "K|T1|100|AppShopping|...". The first call turns it into "K%7CT1%7C100%7CAppShopping...". A second call under the present lines would send "K%257CT1%257C100...", a different string, and the server would hash the wrong thing. The fix is to encode into a local, encodedToken, and leave the field unencoded. If encoding fails, encodedToken falls back to the raw token, as the comment promises today. The first call builds exactly the same request URL as now, and a retry builds it again.

For a failed payment, the client gets a second branch for URLs containing a failure marker. The marker is kept next to FURL and matches its path, "payment/failure". This mirrors the existing contains("paymentsuccess") test instead of introducing a different matching style. The branch shows a "Payment failed" dialog whose only button goes to the landing page and finishes. It returns true, so the WebView does not load the failure page behind the dialog. What is posted to the gateway does not change, so nothing server-side moves.

An outcomeHandled flag guards both branches. The first success or failure URL sets it. Later ones are still allowed through or held as before, but they start nothing new. On success I also finish this activity after starting SuccessOrder. That is a visible difference: back from the confirmation no longer lands on the gateway page. It fits the task, because the payment step is over. The success branch still returns false, exactly as today.

For progress, I use a ProgressDialog from the platform. getstarted shows it before the hash request, and handler hides it when either message arrives. handler shows it again just before postUrl, and a new onPageFinished in the client hides it once the gateway page has loaded. Showing it is skipped when the activity is finishing. The dialog is cancelable. Cancelling it leaves for the landing page and finishes, so the back key still works as an exit during preparation. Otherwise a non-cancelable dialog would swallow the back key while HashManager is slow.

The landing-page launch now lives in a small helper, openLandingPage. The back key, the cancel paths and the failure dialog all need it. onKeyDown keeps its behaviour: on the back key it launches the landing page with NEW_TASK and CLEAR_TASK, catches and prints any exception, and still returns super.onKeyDown.

Lifecycle needs care, since the worker can finish after the activity is gone. I add onDestroy, which sets a destroyed flag and dismisses the progress dialog. handler returns at once when destroyed is set or the activity is finishing. That way no dialog is shown against a dead window. The existing check that skips the form when hash is empty stays inside the ready path, and getstarted clears hash at its start.

The dialog texts are plain English literals. The file has no string resources for this screen, and the existing code writes its values inline. The top-of-file comment describes the flow as success-only, so it is updated to mention the failure message, the retry, the failure URL and the single-outcome rule. The comment above the result parsing changes to match too. MyWebViewClient is untouched.

A test should pin down several things. A response without "result", a null response and an empty "result" each produce exactly one failure message and leave hash empty. A successful response produces one ready message with the decoded hash. Two calls to getstarted request the same URL, with the token encoded once. In the client, two successive "paymentsuccess" URLs start SuccessOrder once. A URL containing "payment/failure" returns true and shows the failure dialog once. Any other URL is still loaded in the view and returns true.

Edge cases are few. If the worker reports failure while the user has already pressed back, the destroyed or finishing check drops the message. If a success URL arrives after a failure was handled, outcomeHandled stops the confirmation from starting. A retry that succeeds goes through the same ready path as the first attempt, so the posted form is built identically.

@@ -2,14 +2,20 @@
  * Starts a card payment inside a WebView. onCreate reads customer and order details from the
  * Intent and builds a pipe-separated token; getstarted URL-encodes it and, on a new thread, asks
  * HashManager for a hash. The decoded "result" is stored in hash, and an empty message wakes
- * handler on the main thread. handler posts a form-encoded body to the payment gateway and
- * installs a client that opens SuccessOrder once navigation reaches the success URL. The back key
- * relaunches the landing page in a cleared task.
+ * handler on the main thread; when no usable hash comes back, a failure message lets the customer
+ * retry or leave. handler posts a form-encoded body to the payment gateway and installs a client
+ * that opens SuccessOrder once navigation reaches the success URL, or reports a failed payment
+ * when it reaches the failure URL. Each outcome is acted on only once. A progress dialog is shown
+ * while the hash is requested and the gateway page loads. The back key relaunches the landing page
+ * in a cleared task.
  */
 package in.findable.india.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +68,12 @@
     public String SURL1 = "";
 
     public String FURL = "http://shop.example/payment/failure";
+
+    /**
+     * Part of the FURL path; a URL containing it is treated as a failed payment, the same way
+     * "paymentsuccess" marks a successful one. Keep it in step with FURL.
+     */
+    static final String FAILURE_MARKER = "payment/failure";
     String saltedToken = "saltedToken";
 
     public String service_provider_value ="";
@@ -77,6 +89,19 @@
     MessageDigest md = null;
 
     Context context = this;
+
+    /**
+     * Message codes for handler: the worker sends MSG_HASH_READY once hash is set and
+     * MSG_HASH_FAILED when no usable hash came back.
+     */
+    static final int MSG_HASH_READY = 1;
+    static final int MSG_HASH_FAILED = 2;
+
+    ProgressDialog progressDialog;
+    // set by the first success or failure URL, so that an outcome is acted on only once
+    boolean outcomeHandled = false;
+    // set in onDestroy, so that late messages from the worker show nothing
+    boolean destroyed = false;
     public String genhash = "";
     public String genhash1 = "";
 
@@ -120,10 +145,14 @@
     }
 
     private void getstarted() {
+        hash = "";
+        showProgress();
+        String encodedToken = saltedToken;
         try {
             // Encoding keeps the pipes and other reserved characters intact as a query value. If
-            // encoding fails, the raw token is used.
-            saltedToken = URLEncoder.encode(saltedToken, "UTF-8");
+            // encoding fails, the raw token is used. The field itself stays unencoded, so a retry
+            // does not encode it a second time.
+            encodedToken = URLEncoder.encode(saltedToken, "UTF-8");
             // the token carries the salt, so it is not logged
             System.out.println("url which is sent");
         } catch (UnsupportedEncodingException e2) {
@@ -131,11 +160,12 @@
         }
         // This local value, with the encoded token appended, is the one the thread sends, not the
         // field of the same name.
-        final String hashAPI = "https://api3.shop.example/v1/hash?str=" + saltedToken;
+        final String hashAPI = "https://api3.shop.example/v1/hash?str=" + encodedToken;
         jsonPostObject = new JSONObject();
         (new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean gotHash = false;
                 try {
                     jsonPostObject.put("key", key);
                     jsonPostObject.put("txnid", txnid);
@@ -149,14 +179,17 @@
                         HashManager hashManager = new HashManager();
                         JSONObject responseJSON = hashManager.Inserthash(WebviewActivity.this, hashAPI, jsonPostObject);
                         System.out.println("Response from Post data====" + responseJSON);
-                        // If the response lacks "result", a JSONException is caught below, no
-                        // message is sent, and the payment page never loads.
-                        String result = URLDecoder.decode(responseJSON.get("result").toString(), "UTF-8");
-
-                        hash = result;
-                        System.out.println(hash);
-
-                        handler.sendEmptyMessage(1);
+                        // A missing response, a missing "result" or an empty one leaves gotHash
+                        // false, and handler is told that no hash is available.
+                        if (responseJSON != null && responseJSON.has("result")) {
+                            String result = URLDecoder.decode(responseJSON.get("result").toString(), "UTF-8");
+
+                            if (result.length() > 0) {
+                                hash = result;
+                                System.out.println(hash);
+                                gotHash = true;
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -164,6 +197,8 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // exactly one message per attempt, whatever happened above
+                handler.sendEmptyMessage(gotHash ? MSG_HASH_READY : MSG_HASH_FAILED);
             }
 
         })).start();
@@ -174,6 +209,16 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Nothing is shown once the activity is going away.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            hideProgress();
+
+            if (msg.what == MSG_HASH_FAILED) {
+                showHashFailure();
+                return;
+            }
 
             // While hash is empty, a message does nothing.
             if (!hash.equals("")) {
@@ -191,6 +236,7 @@
 
                 byte[] post = EncodingUtils.getBytes(postData, "UTF-8");
 
+                showProgress();
                 webView.postUrl(URL, post);
                 System.out.println(post);
 
@@ -202,19 +248,40 @@
                         // here you execute an action when the URL you want is about to load
 
                         System.out.println(">>>>>>>>>>>>>> URL " + url);
-                        // A URL containing "paymentsuccess" starts SuccessOrder with the date and
-                        // time extras, and returning false lets the WebView load that page too.
-                        // Any other URL is loaded explicitly in this same view.
+                        // The first URL containing "paymentsuccess" starts SuccessOrder with the
+                        // date and time extras and closes this screen; returning false lets the
+                        // WebView load that page too. The first URL containing FAILURE_MARKER
+                        // reports the failed payment instead of loading it. Any other URL is
+                        // loaded explicitly in this same view.
                         if (url.contains("paymentsuccess")) {
                             System.out.println(">>> URL " + url);
-                            Intent sucess = new Intent(context, SuccessOrder.class);
-                            sucess.putExtra("fromdate", set_date);
-                            sucess.putExtra("time", set_day);
-                            startActivity(sucess);
+                            if (!outcomeHandled) {
+                                outcomeHandled = true;
+                                Intent sucess = new Intent(context, SuccessOrder.class);
+                                sucess.putExtra("fromdate", set_date);
+                                sucess.putExtra("time", set_day);
+                                startActivity(sucess);
+                                WebviewActivity.this.finish();
+                            }
                             return false;
+                        }
+                        if (url.contains(FAILURE_MARKER)) {
+                            System.out.println(">>> URL " + url);
+                            if (!outcomeHandled) {
+                                outcomeHandled = true;
+                                hideProgress();
+                                showPaymentFailure();
+                            }
+                            return true;
                         }
                         view.loadUrl(url);
                         return true;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        hideProgress();
                     }
                 });
             }
@@ -233,6 +300,93 @@
 
 
     /**
+     * Shows the progress dialog unless the activity is finishing. Cancelling it leaves for the
+     * landing page, as the back key does.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Preparing payment, please wait...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    openLandingPage();
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * No usable hash came back, so nothing was posted to the gateway; the customer may try again
+     * or leave.
+     */
+    private void showHashFailure() {
+        new AlertDialog.Builder(this)
+                .setTitle("Payment could not start")
+                .setMessage("The payment details could not be prepared. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getstarted();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLandingPage();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The gateway sent the customer to the failure URL.
+     */
+    private void showPaymentFailure() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment failed")
+                .setMessage("Your payment was not completed.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLandingPage();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the landing page with NEW_TASK and CLEAR_TASK.
+     */
+    private void openLandingPage() {
+        try {
+            Intent i = new Intent(this, LatestLandingPageWithTabs.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * String.valueOf turns null into the text "null", so a missing Intent extra is posted as that
      * word. For example, "a b&c" becomes "a+b%26c".
      */
@@ -251,15 +405,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                Intent i = new Intent(this, LatestLandingPageWithTabs.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openLandingPage();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
